A draft grid is tied to one draft list for its whole life. The type given at creation decides whether it follows all drafts or the material drafts, so a host that wants to swap lists has to build a second fragment. Let a host call `showDraftType(type)` on an existing `DraftAlbumLevel2Fragment` to change the list. The grid should show the new list at once from the top, even when that list is empty or not loaded yet, and ignore updates to the other one. The choice must survive recreation, and repeating the current type should leave the grid alone.

The fragment picks its draft list once. In `onViewCreated` it compares `draftType` with `DRAFT_TYPE_ALL` and, depending on the result, observes either `allDrafts` or `materialDrafts`, never both. `draftType` is a private field that `onCreate` fills from the arguments, and there is no way for a host to move a live grid to the other list.

That is awkward for a host with a switch between the two lists. `DraftAlbumLevel1Fragment` already keeps two instances of this fragment, a left one created with "all" and a right one created with "material_100". That arrangement works and has to keep working, but a screen that wants a single grid has no option except throwing the fragment away and building another.

Making the field public would not be enough. The block that runs just before the draft observers reads `draftType` each time it fires, so it would follow a new value, whereas the draft observers are chosen by a check that runs only once. After such a change the grid would still receive posts from the old list and none from the new one. The choice therefore has to be made when a value arrives, not when the observer is registered.

So I observe both lists for the lifetime of the view and put the comparison inside each observer. The one on `allDrafts` calls `setData` only while `draftType` equals `DRAFT_TYPE_ALL`, and the one on `materialDrafts` only while it does not. This keeps the current rule that any value other than `DRAFT_TYPE_ALL` means the material list, so nobody who passes an unusual string gets a different result.

The alternative is to keep a single observer and move it between the lists with `removeObserver` on each switch. I decide against it because observing a `LiveData` that has never been given a value delivers nothing, so the old items would stay on screen unless I also pushed the current value by hand. It would also mean holding observer instances in fields and reasoning about which view lifecycle they belong to. Two observers with a condition are easier to follow.

The cost is that the list which is not shown now has an observer too. An update to it runs one string comparison and stops there, so the adapter is not touched. If `AlbumViewModel` starts loading a list only when somebody observes it, that load would now begin earlier. I think this is unlikely to matter, because the existing two-fragment host probably observes both lists anyway, but it is worth checking in the view model.

The switch itself is a public `showDraftType(type: String)`. It stores the type, hands the current value of the matching list to `setData`, and then scrolls the grid to position 0. Pushing the value explicitly matters because changing a field does not make a `LiveData` deliver anything. The scroll matters because an offset that makes sense in one list means nothing in the other.

Take a fragment created with "all", where `allDrafts` holds 12 items and `materialDrafts` holds 3. With the present lines only `allDrafts` is observed, so the grid gets the 12 items and a fourth material draft never reaches it. With the new lines, `showDraftType("material_100")` passes the 3 material items to `setData` immediately. If `allDrafts` then grows to 13, its observer finds that "material_100" is not "all" and does nothing. If `materialDrafts` grows to 4, those 4 items are rendered.

Now suppose `materialDrafts` has no value yet when the switch happens. The current value is null, and `showDraftType` passes that null to `setData`, whose parameter must already allow it because the existing code hands it a nullable `value`. It probably shows the empty reminder for null, as it would for an empty list. Once the first list is posted, the material observer renders it, so the old 12 items do not linger under the wrong type.

The choice should also survive recreation. `onCreate` already reads `KEY_DRAFT_TYPE` from the arguments, and the framework saves the arguments bundle with the fragment, so I write the new type into that bundle under the same key. I prefer this to `onSaveInstanceState`, since a second source would need a rule about which one wins. A fragment constructed without any arguments has no bundle to write to, so it would return to the default after recreation, but `newInstance` is the normal route and probably always supplies one.

The order of the first two steps is deliberate. Before `onCreate`, `draftType` still holds its default of "all", even when the arguments say "material_100". If the check for an unchanged type came first, `showDraftType("all")` on such a fragment would return early, and `onCreate` would then load "material_100". Writing the bundle before the check makes that early call count. After `onCreate`, repeating the current type only rewrites the same string and returns, so there is no redraw and no jump to the top.

A host may also call the method while the fragment has no view, for instance before its tab is opened. In that case I only record the type and return, because rendering needs the view and the adapter. When the view is created, the observers compare against the updated `draftType`, so the right list appears without any further call.

The rule for picking the list's current value would now be needed both in the block above the observers and in `showDraftType`, so I move it into a small private `currentDrafts()`. The two observers keep their existing `PatchProxy` checks and method numbers. I leave the new methods without such a check, because those numbers look centrally assigned and inventing one could collide with another method. The comments that describe a single observed list have to change as well, since they would otherwise be false.

A test should pin down four things. After a switch, the adapter holds the target list and a post to the other list leaves it unchanged. Switching to a list whose value is null replaces the old items rather than keeping them. Calling `showDraftType("all")` before `onCreate` on a fragment created with "material_100" ends up on the full list, and a recreated fragment opens on the last type requested. Finally, a fragment that never receives the call should show the same list as today for "all", "material_100" and an unknown type.

@@ -2,8 +2,9 @@
  * Shows a three-column grid of draft media from an activity-scoped AlbumViewModel, in either the
  * full draft list or the material draft list. newInstance stores the draft type and page type in
  * the arguments Bundle, and onCreate reads them back. onViewCreated builds the grid and picks an
- * adapter by page type. It then observes the chosen draft list and the selected items, so both
- * changes rerender through setData. setData writes to the adapter and switches between the grid
+ * adapter by page type. It then observes both draft lists and the selected items; a change to the
+ * list being shown or to the selection rerenders through setData. showDraftType moves an existing
+ * fragment to the other list. setData writes to the adapter and switches between the grid
  * and an empty-state reminder, so it relies on onViewCreated having assigned the adapter first.
  */
 package com.bytedance.ad.videotool.mediaselect.fragment.draft
@@ -65,7 +66,8 @@
         private const val SPAN_SIZE = 3
         /**
          * Argument key whose value chooses between allDrafts and materialDrafts; any value other
-         * than DRAFT_TYPE_ALL selects materialDrafts.
+         * than DRAFT_TYPE_ALL selects materialDrafts. showDraftType stores its type under the same
+         * key.
          */
         const val KEY_DRAFT_TYPE = "draft_type"
         const val DRAFT_TYPE_ALL = "all"
@@ -96,7 +98,8 @@
 
     /**
      * Defaults used when the arguments lack a key. An absent "page" leaves "edit", which falls to
-     * the else branch of createAdapterByPage.
+     * the else branch of createAdapterByPage. draftType can change later through showDraftType,
+     * while pageType stays fixed after onCreate.
      */
     private var draftType = DRAFT_TYPE_ALL
     private var pageType = "edit"
@@ -117,7 +120,8 @@
         )
 
         // Only non-null strings overwrite the defaults, so a missing argument keeps DRAFT_TYPE_ALL
-        // and "edit".
+        // and "edit". The draft type found here is the last one given to showDraftType, if any, so
+        // a recreated fragment opens on the list it was showing.
         arguments?.let {
             it.getString(KEY_DRAFT_TYPE)?.let { type ->
                 draftType = type
@@ -200,44 +204,42 @@
                     }
                 }
 
+                setData(currentDrafts())
+            })
+
+        // Both lists are observed because showDraftType can change draftType while this view
+        // exists. Each observer checks draftType when a value arrives, so changes to the list that
+        // is not shown never reach the adapter.
+        albumVideoModel?.allDrafts?.observe(
+            viewLifecycleOwner,
+            Observer {
+                if (changeQuickRedirect != null){
+                    val patchRet = PatchProxy.proxy(arrayOf(it), this, changeQuickRedirect , false, 13775)
+                    if (patchRet.isSupported){
+                        return@Observer
+                    }
+                }
+
                 if (draftType == DRAFT_TYPE_ALL) {
-                    setData(albumVideoModel?.allDrafts?.value)
-                } else {
-                    setData(albumVideoModel?.materialDrafts?.value)
-                }
-            })
-
-        // Only the list that matches draftType is observed, so changes to the other list never
-        // reach this fragment.
-        if (draftType == DRAFT_TYPE_ALL) {
-            albumVideoModel?.allDrafts?.observe(
-                viewLifecycleOwner,
-                Observer {
-                    if (changeQuickRedirect != null){
-                        val patchRet = PatchProxy.proxy(arrayOf(it), this, changeQuickRedirect , false, 13775)
-                        if (patchRet.isSupported){
-                            return@Observer
-                        }
+                    setData(it)
+                }
+            }
+        )
+        albumVideoModel?.materialDrafts?.observe(
+            viewLifecycleOwner,
+            Observer {
+                if (changeQuickRedirect != null){
+                    val patchRet = PatchProxy.proxy(arrayOf(it), this, changeQuickRedirect , false, 13776)
+                    if (patchRet.isSupported){
+                        return@Observer
                     }
-
+                }
+
+                if (draftType != DRAFT_TYPE_ALL) {
                     setData(it)
                 }
-            )
-        } else {
-            albumVideoModel?.materialDrafts?.observe(
-                viewLifecycleOwner,
-                Observer {
-                    if (changeQuickRedirect != null){
-                        val patchRet = PatchProxy.proxy(arrayOf(it), this, changeQuickRedirect , false, 13776)
-                        if (patchRet.isSupported){
-                            return@Observer
-                        }
-                    }
-
-                    setData(it)
-                }
-            )
-        }
+            }
+        )
     }
 
     /**
@@ -274,6 +276,29 @@
     }
 
     /**
+     * Switches this fragment to the draft list selected by type, following the same rule as
+     * KEY_DRAFT_TYPE, and shows that list from the top. Passing the current type leaves the grid
+     * as it is. It may be called before the view exists; the list then appears with the view.
+     */
+    fun showDraftType(type: String) {
+        // Stored before the comparison: until onCreate has run, draftType is only the default and
+        // onCreate will overwrite it with the argument.
+        arguments?.putString(KEY_DRAFT_TYPE, type)
+        if (type == draftType) {
+            return
+        }
+        draftType = type
+
+        // Without a view there is nothing to redraw yet, and the observers registered in
+        // onViewCreated will use the new type.
+        val root = view ?: return
+        // The value is pushed even when it is null, so items of the previous list do not stay on
+        // screen while the new list has not been loaded.
+        setData(currentDrafts())
+        root.findViewById<RecyclerView>(R.id.recyclerview).scrollToPosition(0)
+    }
+
+    /**
      * Maps the page type to an adapter class, and every branch receives the same listener and
      * ViewModel.
      */
@@ -304,6 +329,17 @@
         }
     }
 
+    /**
+     * Current value of the list that draftType selects, or null when it has not been loaded.
+     */
+    private fun currentDrafts(): List<YPMediaModel>? {
+        return if (draftType == DRAFT_TYPE_ALL) {
+            albumVideoModel?.allDrafts?.value
+        } else {
+            albumVideoModel?.materialDrafts?.value
+        }
+    }
+
     override fun onDestroyView() {
         if (changeQuickRedirect != null){
             val patchRet = PatchProxy.proxy(arrayOf(), this, changeQuickRedirect , false, 13783)
